The guide popup already gives custom content top priority when it decides what to show, but callers have no way to supply any. Only the three drawable-based layouts can ever appear. Callers should be able to pass their own view, or a layout to inflate, and have it behave like the built-in content. That means it follows the full-screen setting, gets the main_title margin, dismisses on touch, shows the configured guide image if the layout has a slot for it, and closes from its own close button. Existing image-only uses must behave exactly as today.

Today show chooses its content in a fixed order. The first check is customView != null. When that holds, the popup uses that view as rootView, gives it a DismissOnClickListener and widens the window to MATCH_PARENT when fullscreen is set. Otherwise it falls through to the full-screen cropped image, then the close-button layout, then the bare image. The field customView is private, though, and nothing in the class ever assigns it. The first branch is unreachable. Every popup in the program is one of the three image layouts driven by imageRes.

That is a real gap rather than dead code to delete. The branch is already written, the header comment advertises "a custom view", and the field's javadoc promises that it "takes priority over every other layout". A guide that needs text, several images or an arrow pointing at a control cannot be built today. The popup would have to be subclassed or duplicated. So the feature to finish is custom content, and it should reuse what the other branches already do.

I want two ways in. setCustomView takes a ready view, for callers that have built or configured something in code. setCustomLayout takes a layout resource that show inflates on every call, which suits most guides and avoids holding a view across shows. A new int field customLayoutRes holds the layout, with 0 meaning none, the same convention bindCustomParts applies to imageRes. If both are set, the view wins. Passing null or 0 returns to the next option. Both setters follow the existing style: they store the value, return this for chaining, and take effect at the next show.

In show, the first branch condition becomes customView != null || customLayoutRes != 0. The branch body asks a small helper, resolveCustomView, for the content. The helper returns customView when there is one and otherwise inflates customLayoutRes with a null parent, exactly as the other branches inflate their layouts. The existing DismissOnClickListener on the root and the MATCH_PARENT widening for fullscreen stay as they are. The main_title margin block and the DismissOnTouchListener after the branches already apply to whatever rootView ends up being, so custom content gets both without further work.

A caller-supplied view brings one hazard the inflated layouts never had. It may still belong to another hierarchy, for example a view taken out of an activity layout. When the window is later shown, PopupWindow adds the content to its own holder, and adding a child that already has a parent throws. So the helper detaches customView from any ViewGroup parent first. It skips that step while the popup is showing. In that case the parent is most likely the popup's own holder, and PopupWindow ignores setContentView while showing anyway, so detaching would only blank the visible window. This needs ViewGroup and ViewParent imports.

Custom layouts should be able to reuse the built-in ids. The close-button layout wires R.id.iv_close to a CloseClickListener and fills R.id.iv_guide_content with imageRes. A second helper, bindCustomParts, does the same for custom content when those ids are present. When imageRes is non-zero and iv_guide_content is an ImageView, it sets the image. In full-screen mode it uses decodeCroppedBitmap, as the full-screen branch does. Otherwise it uses setImageResource, as the other image branches do. If iv_close exists, it gets a CloseClickListener. A layout without these ids just gets nothing extra, so a purely textual guide stays simple.

I considered forcing custom layouts to contain iv_guide_content and failing otherwise. That would make the common "text plus close button" guide awkward. Optional ids cost one findViewById each. I also considered funnelling every branch through one generic binder and rewriting the three image branches. That would risk changing behaviour the two existing callers depend on, so those branches stay as they are.

The full-screen cropped path keeps its existing precondition. decodeCroppedBitmap casts context to Activity. A full-screen custom layout with an image slot therefore needs an Activity context, just like the built-in full-screen image. That is consistent with the class comment, which already says the context must be an Activity wherever the status bar height is read.

Several comments become false and need mending. The file header lists the content priority and should mention a custom view or layout and the binding of its parts. The javadoc on showCloseButton says it is consulted only when neither customView nor fullscreen applies. It should speak of custom content, since a layout alone now also bypasses it. The customView javadoc should state that it beats customLayoutRes too. The comment before the branches names customView as the first priority and should name both. The comment in the full-screen branch claims only that branch uses the cropped bitmap. Custom full-screen content with an image slot now does as well, so it should say full-screen content.

The existing callers are unaffected. GameDetailActivity and GiftAdapter construct the popup, set an image, call setShowCloseButton(false) and setFullscreen(false), then show. They never touch the new setters. customView stays null and customLayoutRes stays 0, so the first condition is false and they reach the bare-image branch as before, with the same listeners, size and content. No public name changes, getContentView still throws before show, and dismiss is untouched.

Take the built-in full-screen case first, with a 720x1280 guide image and a 50 px status bar. Under both the present and the new lines, the image view receives a 720x1230 bitmap taken from rows 50 to 1279, and the window is MATCH_PARENT in both dimensions. Now take a caller that wants a custom layout L containing iv_guide_content and iv_close, with imageRes set and fullscreen false. Today there is no setter, so customView stays null and the caller gets the default close-button image layout instead. With the new lines, setCustomLayout(L) makes show inflate L and put the image into iv_guide_content via setImageResource. iv_close gets a CloseClickListener, the root gets the click and touch dismiss listeners, and the window stays WRAP_CONTENT.

A second example shows the view path. A caller passes a view that is currently a child of some LinearLayout and then calls show while the popup is not showing. The helper removes the view from that LinearLayout and installs it as content. A later showAtLocation can then add it to the popup holder without the "child already has a parent" failure. If the same caller calls show again while the popup is visible, nothing is detached, and PopupWindow keeps the current content.

A test should pin down several things. With neither setter used, show produces the same content as today for all three image configurations. setCustomLayout wins over fullscreen and showCloseButton, and setCustomView wins over setCustomLayout. Resetting with null or 0 falls back in that order. iv_guide_content receives imageRes only when imageRes is non-zero. iv_close dismisses the popup. A custom view with a foreign parent ends up parentless after show. A full-screen custom layout gets MATCH_PARENT dimensions and, when it has an image slot, a bitmap whose height is the decoded height minus the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding a guide image, configured through chained setters that show reads. show
- * picks the content in priority order: a custom view, a full-screen cropped image, an image with a
- * close button, or a bare image, and it wires dismiss listeners onto that content. It then gives
+ * picks the content in priority order: a custom view or layout, a full-screen cropped image, an
+ * image with a close button, or a bare image, and it wires dismiss listeners onto that content,
+ * filling any guide image and close button that custom content holds. It then gives
  * any main_title view a status-bar top margin, sets the content and marks the window initialized.
  * getContentView throws until show has run, and the context must be an Activity wherever the
  * status bar height is read.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,15 +47,19 @@
     // configuration
     private boolean initialized = false;
     /**
-     * Default true; consulted only when neither customView nor fullscreen applies.
+     * Default true; consulted only when neither custom content nor fullscreen applies.
      */
     private boolean showCloseButton = true;
     private boolean fullscreen = false;
     private int imageRes;
     /**
-     * When non-null, it takes priority over every other layout in show.
+     * When non-null, it takes priority over every other layout in show, customLayoutRes included.
      */
     private View customView;
+    /**
+     * Layout inflated by show when no customView is set; 0 means none.
+     */
+    private int customLayoutRes;
 
     public GuidePopupWindow(Context context) {
         super(context);
@@ -96,6 +103,39 @@
         return cropped;
     }
 
+    // Picks the caller's view, or inflates the caller's layout when no view was given
+    private View resolveCustomView(LayoutInflater inflater) {
+        if (customView == null) {
+            return inflater.inflate(customLayoutRes, null);
+        }
+
+        // A view still attached elsewhere cannot become the content; the popup's own holder is
+        // left alone while the window is showing.
+        final ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup && !isShowing()) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        return customView;
+    }
+
+    // Fills the optional guide image and close button of custom content
+    private void bindCustomParts(View content) {
+        final View guideContent = content.findViewById(R.id.iv_guide_content);
+        if (imageRes != 0 && guideContent instanceof ImageView) {
+            if (fullscreen) {
+                ((ImageView) guideContent).setImageBitmap(decodeCroppedBitmap(imageRes));
+            } else {
+                ((ImageView) guideContent).setImageResource(imageRes);
+            }
+        }
+
+        final View closeView = content.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(new CloseClickListener(this));
+        }
+    }
+
     public GuidePopupWindow show() {
 
         // Starts at wrap-content size; the custom and full-screen branches widen it to match the
@@ -107,11 +147,12 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Branch order sets the priority: customView, then fullscreen, then showCloseButton, then
-        // the bare image.
-        if (customView != null) {
-            rootView = customView;
+        // Branch order sets the priority: custom content (customView, else customLayoutRes), then
+        // fullscreen, then showCloseButton, then the bare image.
+        if (customView != null || customLayoutRes != 0) {
+            rootView = resolveCustomView(inflater);
             rootView.setOnClickListener(new DismissOnClickListener(this));
+            bindCustomParts(rootView);
 
             if (fullscreen) {
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -124,7 +165,7 @@
 
             final ImageView iv = (ImageView) inflater //
                     .inflate(R.layout.popupwindow_guide_fullscreen, null);
-            // Only the full-screen branch uses the status-bar-cropped bitmap; the other image
+            // Only full-screen content uses the status-bar-cropped bitmap; the other image
             // branches set the resource directly.
             iv.setImageBitmap(decodeCroppedBitmap(imageRes));
             iv.setOnClickListener(new CloseClickListener(this));
@@ -219,6 +260,22 @@
         return this;
     }
 
+    /**
+     * Supplies the content view itself; null goes back to the custom layout or image content.
+     */
+    public GuidePopupWindow setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Supplies a layout to inflate as content at each show; 0 goes back to the image content.
+     */
+    public GuidePopupWindow setCustomLayout(int customLayoutRes) {
+        this.customLayoutRes = customLayoutRes;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
